StandingsStatsTable sets up its adapters twice: the primary and data tables each build one and copy the divider index separately. If either copy is forgotten, the divider breaks across half the table. Have that shared setup in one place, with the table looking exactly as it does today.

Both factory methods construct a StandingsTableAdapter from getContext() and data, then call setDividerIndex(dividerIndex) before returning it. The primary one also picks a constructor from the static usePrimaryTableTextColor flag, using an if/else whose branches differ only in a trailing true argument, and aligns column 0. What really belongs to the primary table is therefore the flag and the alignment; the rest is repeated. The repetition matters because the divider has to land on the same row in both halves, and nothing but two matching lines keeps that so.

I want one private method that takes the data and a boolean for the primary text colour, builds the adapter and applies the divider index. The primary method passes the static flag and then sets its alignment; the data method passes false. Having the primary method call createDataTableAdapter would be shorter, but that method is public and overridable, so a subclass changing the data table would alter the primary one too. I also keep both constructor calls rather than always passing the boolean through: the two-argument form probably means false, but that still has to be checked, and this cleanup need not depend on it.

With dividerIndex at 4 and the flag true, the primary adapter today comes from the three-argument constructor with true, gets left/start alignment on column 0 and divider 4; the data adapter comes from the two-argument constructor with divider 4. The new code gives the same constructors and values. With the flag false, both use the two-argument constructor, before and after. LeagueStandingsFragment passes -1 when the standings divider is switched off, and that value still reaches both adapters unchanged.

One thing does move: the primary adapter now receives its divider index before its column alignment instead of after. These look like independent setters, so the order probably has no effect, though it deserves a glance in the adapter. A test should pin the divider index on both adapters for a real row and for -1, and the primary text colour under each flag value.

@@ -40,25 +40,24 @@
 
     @Override
     public StatsGroupTableAdapter<Standing> createPrimaryTableAdapter(Context context, List<Standing> data) {
-        StandingsTableAdapter list;
-
         // A static flag on the adapter decides whether the primary columns get the primary text
         // colour; the data table never gets it.
-        if(StandingsTableAdapter.usePrimaryTableTextColor)
-        {
-            list = new StandingsTableAdapter(getContext(), data, true);
-        } else {
-            list = new StandingsTableAdapter(getContext(), data);
-        }
+        StandingsTableAdapter list = createStandingsAdapter(data, StandingsTableAdapter.usePrimaryTableTextColor);
         // Column 0 of the primary table is aligned left/start.
         list.setAlignColumn(0, Gravity.LEFT | Gravity.START);
-        list.setDividerIndex(dividerIndex);
         return list;
     }
 
     @Override
     public StatsGroupTableAdapter<Standing> createDataTableAdapter(Context context, List<Standing> data) {
-        StandingsTableAdapter list = new StandingsTableAdapter(getContext(), data);
+        return createStandingsAdapter(data, false);
+    }
+
+    // Setup shared by both tables, so that the divider falls on the same row in each.
+    private StandingsTableAdapter createStandingsAdapter(List<Standing> data, boolean primaryTextColor) {
+        StandingsTableAdapter list = primaryTextColor
+                ? new StandingsTableAdapter(getContext(), data, true)
+                : new StandingsTableAdapter(getContext(), data);
         list.setDividerIndex(dividerIndex);
         return list;
     }
